On the login screen, the keyboard cannot complete the form. After typing the password, the user has to close the keyboard and tap the login button. The Done or Enter key on the password field does nothing useful. The login id field also has no reliable Next action that moves to the password field.

Wanted:
- Next on the login id field moves focus to the password field.
- Done, Go or Enter on the password field logs in exactly as the login button does.
- Any login attempt, whether from the button or the keyboard, first closes the soft keyboard so it does not cover the progress or the wrong-password dialog.
- After the wrong-password dialog's OK, the rejected password is selected, so retyping replaces it.

Today the activity's only path to `validateUser()` is `onClickOfLoginButton`, which the layout's login button presumably reaches through an onClick attribute. Neither text field has an editor action listener. `onCreate` wires the forgot-password link, the social buttons and the eye toggle, and nothing else on the fields.

So what the keyboard's action key does is left entirely to whatever `imeOptions` the layout declares. Probably it is the platform default: on the last field, Done closes the keyboard and nothing else happens. The user then has to find and tap the login button. For a screen whose whole job is "enter two values and submit", that is the gap worth closing.

I want the keyboard to drive the form from start to finish. I will set the action on each field in code rather than rely on the layout, so the behaviour does not depend on markup this class does not own:
- `EditorInfo.IME_ACTION_NEXT` on `editTxtLoginId`.
- `EditorInfo.IME_ACTION_DONE` on `editTxtPwd`.

This overrides whatever the layout says about those two options. That is intended: the listeners I attach have to agree with the key the keyboard shows.

The listeners:
- On the login id field, a Next action (or an Enter key) simply requests focus on the password field.
- On the password field, Done or Go submits.

Go is accepted as well because some keyboards substitute it, or the layout may already declare it. Both branches return true, so the keyboard's default handling does not run on top of ours.

Hardware keys and some soft keyboards send `IME_NULL` together with a `KeyEvent` for Enter instead of an action id. That arrives as two calls, one for key-down and one for key-up. If I submitted on both, one press would run `validateUser()` twice. If I handled only the down half and returned false for the up half, the TextView's own key-up handling could still act, for example by moving focus.

So I treat any Enter event as consumed, but act only when its action is `KeyEvent.ACTION_DOWN`. A small `isEnterKey` check keeps both listeners reading the same way. It also guards against a null event, which is what a normal IME action id comes with.

Submission from the keyboard and from the button should be the same thing, so I route both through a new private `submitLogin()`. It hides the soft keyboard and then calls `validateUser()` as before. `onClickOfLoginButton` becomes a one-line call to it.

Hiding the keyboard is something a user of the button will notice. Today, tapping login with the keyboard open leaves it up while validation runs and while any dialog appears. I consider that part of the same goal: a failed attempt should show its dialog over the form, not behind the keyboard.

The hide uses `getCurrentFocus()` and `hideSoftInputFromWindow` with its window token. If nothing has focus there is nothing to hide, so that case is skipped rather than guessed at. The `InputMethodManager` lookup mirrors the one `onDialogButtonClicked` already does, including the local name, so the file stays consistent.

I considered a simpler alternative: hooking only the password field and letting the layout handle Next. I rejected it because the login id field's current behaviour depends on the layout. If that field has no single-line input type, Enter there would insert a newline rather than advance. Handling Enter explicitly on both fields removes that dependency. Requesting focus directly is also clearer than relying on focus search order.

I also considered calling `performClick()` on the login button, but the button's id is not something this class references. Calling the same method the button calls is both safer and more direct.

The wrong-password dialog interacts with this.
- On OK, the existing code refocuses `editTxtPwd` and asks for the soft keyboard. I add `selectAll()` after the focus request. The rejected password is then highlighted: the first keystroke replaces it, and Done submits the retyped value.
- Without that, the cursor lands wherever the field left it, and the user would have to clear the field by hand before Done becomes useful again.

The other dialog branch, which starts the forgot-password task, and the reset of `currentDialogAction` to 0 both stay as they are.

Two example inputs show the difference.

First, a user types "anna@example.org", presses Next, types "secret1" and presses Done.
- Under the present lines, Next probably moves to the password field only if the layout's defaults happen to do so. Done most likely just dismisses the keyboard, and `validateUser()` is never called until the button is tapped.
- Under the new lines, Next puts focus on `editTxtPwd`. Done calls `submitLogin()`, which hides the keyboard and calls `validateUser()` exactly once.

Second, with a hardware keyboard, the user presses Enter on the password field.
- The listener is called with `IME_NULL` and a down event, which submits. It is then called again with an up event, which is consumed without submitting.
- Under the present lines, both events fall through to default handling.

Edge cases:
- If the password field is empty when Done is pressed, the same `validateUser()` the button uses runs. Whatever empty-field message it shows today still appears, now without the keyboard covering it.
- The eye toggle swaps the transformation method on `editTxtPwd` but does not touch its IME options or listener, so toggling visibility does not break submission.
- `onClickOfHomeButton` and `onClickOfRegButton` are unaffected. Neither goes through `submitLogin()`.

A subclass picks this up for free, because the setup runs in `onCreate` after `setContentView`. The master-app variant, which is chosen in place of this class when the app is the master app, probably extends this class. If so, it inherits the keyboard behaviour. That should be checked, but nothing here depends on it.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. The header comment also has to mention the keyboard actions, otherwise its list of what the screen wires becomes incomplete.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on `editTxtPwd` triggers one validation.
- A key-down plus key-up Enter pair triggers exactly one validation.
- `IME_ACTION_NEXT` on `editTxtLoginId` leaves `editTxtPwd` focused.
- After the wrong-password dialog's OK, the password field has focus with its whole text selected.

The existing activity test that iterates over both login activity classes is a natural place to add these. Each case can be checked for both classes.

@@ -1,6 +1,8 @@
 /*
  * Login screen built on CommonLoginActivity: it wires the forgot-password link, social sign-in
- * buttons and a show/hide password toggle, and routes the login, register and home buttons. After
+ * buttons, a show/hide password toggle and the keyboard's Next/Done actions on the two fields,
+ * and routes the login, register and home buttons. Login from the button or the keyboard first
+ * hides the soft keyboard. After
  * a login, navigate opens the menu home and closes this activity. A wrong-password dialog either
  * refocuses the password field or starts a forgot-password request for the entered login id.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvania.and.common.util.AndroidAppUtil;
 import com.elvania.and.resto.service.AppService;
@@ -40,6 +45,7 @@
 		setSocialAccountButtons();
 		// Falls back to the field's current value, false, when the extra is absent.
 		isFromRestaurantSelection = getIntent().getBooleanExtra("isFromRestaurantSelection",isFromRestaurantSelection);
+		setupKeyboardSubmit();
 		findViewById(R.id.imgShowPassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,8 +71,74 @@
 	}
 
 	
+	/**
+	 * Lets the keyboard drive the form: Next or Enter on the login id field moves to the password
+	 * field, and Done, Go or Enter on the password field submits like the login button.
+	 */
+	private void setupKeyboardSubmit() {
+		final EditText editTxtLoginId = (EditText) findViewById(R.id.editTxtLoginId);
+		final EditText editTxtPwd = (EditText) findViewById(R.id.editTxtPwd);
+		editTxtLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editTxtPwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editTxtPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; both are consumed, only the
+					// down one submits, so one press validates once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard: hides the soft keyboard so it does not cover
+	 * the progress or a wrong-password dialog, then validates as before.
+	 */
+	private void submitLogin() {
+		hideSoftKeyboard();
+		validateUser();
+	}
+
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mInputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	public void onClickOfLoginButton(View v) {	
-		validateUser();
+		submitLogin();
 	}
 
 
@@ -98,6 +170,8 @@
 		if(isOkBtnClicked && currentDialogAction == DIALOG_ACTION_WrongPassword) {		
 	         EditText editTxtPwd = (EditText) findViewById(R.id.editTxtPwd);
 	         editTxtPwd.requestFocus();
+	         // Select the rejected password so typing replaces it and Done submits the new one.
+	         editTxtPwd.selectAll();
 	         InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	         mInputMethodManager.showSoftInput(editTxtPwd, InputMethodManager.SHOW_IMPLICIT);	
 		}else if(!isOkBtnClicked && currentDialogAction == DIALOG_ACTION_WrongPassword) {
